Every getter here reads with a typed SharedPreferences call, and those calls throw ClassCastException when the entry under the key has a different type. The channel id is read as soon as the API configuration loads, and the confirm state is read on every guarded route. So one entry of the wrong type, such as an int under the channel id key or a numeric code kept as text, breaks the app on every start until its data is cleared. Getters should read such an entry by converting it when that makes sense, and otherwise fall back to the usual "" or 0. They should never throw.

The class is a thin typed wrapper over one preferences file. Strings are read through getString, which calls preferences.getString(key, "") and turns a null into "". Ints are read through getInt, which calls preferences.getInt(key, 0). The channel id is read in getChannelId with preferences.getLong(KEY_CHANNEL_ID, 0L). The documented contract is that strings read as "" and numbers as 0 when nothing is stored. That covers an absent key only. The SharedPreferences getters are documented to throw ClassCastException when an entry exists under the name with another type, and nothing here catches it.

The comment on KEY_CHANNEL_ID already admits the risk from one side: it warns that reading the key with getInt would throw. The mirror case is just as fatal. If the file ever holds an Integer under channel_id, for example because something wrote it with putInt, then getChannelId throws. The same happens with a non-String under any string key, or a String or Long under an int key. The file is private to the app, but it is also the store the whole session rests on, and these names are short generic words.

The callers make this worse. ApiConfig initialises CHANNEL_ID from newInstance().channelId, and WEB_URL from baseUrl, as property initialisers. The interceptor checks getUserConfirmState() on navigation. An exception at either point is not a recoverable glitch. It happens again on every launch, because the bad entry stays on disk and nothing in the app rewrites it before the crash. The setters would fix it, since putLong or putInt replaces whatever entry the key held, whatever its type. But the setters are never reached.

So the fix belongs in the reading side. Each typed read stays as the first attempt, so the normal path is unchanged and just as cheap. When it throws ClassCastException, I look at the raw entry and convert it where the conversion is unambiguous. For that I use preferences.getAll().get(key), behind a small private helper. getAll hands back the entries untyped, so reading from it cannot throw a cast error. It copies the map, but that cost is paid only on the mismatch path.

The conversions I accept are deliberately narrow. For the long channel id, an Integer widens without loss, and a String of digits parses. For int keys, a Long counts only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A wider value cannot be a confirm state, user id or position state, so it reads as 0 rather than being truncated into some other code. A String is parsed as a number within that same range. For string keys, a Number or a Boolean reads as its text. Anything else reads as "", because String.valueOf would produce text that is neither JSON nor a URL; that covers a Set of strings under a JSON cache key. Floats under int keys also fall back to 0, since rounding them would invent a value.

For parsing I use one private static helper. It trims the text, calls Long.parseLong, checks the result against a given minimum and maximum, and returns 0 on a NumberFormatException or when the value is out of range. Long.parseLong throws on "", so empty text reads as 0, the same as an absent key. getInt calls it with the int bounds and casts, which is safe because the result is already in range. getChannelId calls it with the full long range.

I considered repairing the entry on read by writing back the converted value with the right type. That would change the file behind the caller's back, and do it inside a getter. It would also race with setters on other threads and turn a read into a disk write. The stored format must stay what it is, and the next ordinary setter call already replaces the entry. So reads stay pure.

I also considered a catch-all that wipes the offending key. That loses a value that can clearly be recovered, such as an int 70 under the channel id, and it still writes inside a getter. Another option was switching every getter to getAll() alone. That copies the whole map on every read, and there are reads on every request in HttpModule for the token. Keeping the typed call first avoids both problems.

Two examples show the difference. Suppose channel_id holds the Integer 70. Today getChannelId throws ClassCastException, and so does the ApiConfig initialiser. Afterwards it returns 70L, the same value setChannelId(70L) would have produced. Now suppose user_confirm_state holds the String "3". Today getUserConfirmState throws. Afterwards it returns 3, and the interceptor sees a confirmed user. If that entry were "abc" instead, it would read as 0, which the comment above the getter calls no state. Likewise an Integer 2 under user_type reads as "2" instead of throwing.

Nothing changes for well-typed data. When the entry has the expected type, or is absent, the typed call succeeds and returns exactly what it does today, including the "" and 0 defaults and the null-to-"" rule in getString. Every caller keeps the same signatures and results. The only difference a caller can notice is that an exception it could not have handled usefully becomes a value.

The comments need to keep up. The class doc promises "" or 0 only when nothing is stored, so it must also say that a mismatched entry is converted or falls back, and that getters do not throw. The file header should say the same in a sentence. The KEY_CHANNEL_ID note should still warn that preferences.getInt on that key throws, and add that getChannelId accepts an int entry. The setChannelId comment can note that putLong replaces an entry of any type, which is why nothing else needs to clean up.

A test should seed the file directly through the Android SharedPreferences editor with wrong types and assert the conversions. Use putInt on channel_id and expect 70L from channelId. Use putString of "3" on user_confirm_state and expect 3 from userConfirmState. Use putLong of a value beyond int range on user_id and expect 0. Use putInt on user_type and expect "2". Use a string set on index_data and expect "". It should also check that a following setChannelId(71L) makes channelId read 71L, and that ordinary round trips like the existing 70L and token checks still hold.

@@ -4,7 +4,9 @@
  * maps to one key. Strings go through getString and putString, ints through getInt and putInt, and
  * the channel id alone is stored as a long. Writes use apply(), so a later read in the process
  * sees the new value at once while the disk write happens in the background. Instances share
- * nothing but the file, so newInstance() and a Context-built instance read the same values.
+ * nothing but the file, so newInstance() and a Context-built instance read the same values. A
+ * getter that finds an entry of another type under its key converts it where it can rather than
+ * throwing ClassCastException.
  */
 package com.syrira.shenhai.mvpbase.utils;
 
@@ -15,7 +17,9 @@
 
 /**
  * Session and cache values kept in one SharedPreferences file. Strings read as "" and numbers as
- * 0 when nothing is stored; storing null removes the value.
+ * 0 when nothing is stored; storing null removes the value. An entry of another type than its
+ * getter expects is converted when it can be and otherwise reads as the same "" or 0, so a getter
+ * never throws ClassCastException.
  */
 public class SharedPref {
 
@@ -38,7 +42,8 @@
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_BASE_URL = "base_url";
     /**
-     * This key holds a long, so reading it with getInt would throw ClassCastException.
+     * This key holds a long, so reading it with preferences.getInt would throw ClassCastException;
+     * getChannelId also accepts an int entry under it and reads it as the same id.
      */
     private static final String KEY_CHANNEL_ID = "channel_id";
     private static final String KEY_CHANNEL_DATA = "channel_data";
@@ -65,11 +70,33 @@
         return new SharedPref(App.getInstance());
     }
 
+    private Object getRaw(String key) {
+        // getAll returns every entry untyped, so reading from it cannot throw ClassCastException.
+        return preferences.getAll().get(key);
+    }
+
+    private static long parseLong(String text, long min, long max) {
+        // Empty or non-numeric text, and numbers outside min..max, read as 0 like an absent key.
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= min && value <= max ? value : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     private String getString(String key) {
-        // A key that is absent yields the "" default.
-        String value = preferences.getString(key, "");
-        // The extra check keeps the rule that callers never receive null from a string getter.
-        return value == null ? "" : value;
+        try {
+            // A key that is absent yields the "" default.
+            String value = preferences.getString(key, "");
+            // The extra check keeps the rule that callers never receive null from a string getter.
+            return value == null ? "" : value;
+        } catch (ClassCastException e) {
+            // Another type is stored under the key; a number or boolean reads as its text, and
+            // anything else, such as a string set, reads as "".
+            Object raw = getRaw(key);
+            return raw instanceof Number || raw instanceof Boolean ? String.valueOf(raw) : "";
+        }
     }
 
     private void putString(String key, String value) {
@@ -79,8 +106,22 @@
     }
 
     private int getInt(String key) {
-        // A fresh install reads 0 here, the same as an explicitly stored 0.
-        return preferences.getInt(key, 0);
+        try {
+            // A fresh install reads 0 here, the same as an explicitly stored 0.
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object raw = getRaw(key);
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                // A long outside int range cannot be one of these codes, so it reads as 0.
+                return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : 0;
+            }
+            if (raw instanceof String) {
+                return (int) parseLong((String) raw, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
+            // Floats, booleans and string sets are not read as codes.
+            return 0;
+        }
     }
 
     private void putInt(String key, int value) {
@@ -175,12 +216,25 @@
 
     // 园区 id
     public long getChannelId() {
-        // 0L comes back until a park's id is saved.
-        return preferences.getLong(KEY_CHANNEL_ID, 0L);
+        try {
+            // 0L comes back until a park's id is saved.
+            return preferences.getLong(KEY_CHANNEL_ID, 0L);
+        } catch (ClassCastException e) {
+            Object raw = getRaw(KEY_CHANNEL_ID);
+            if (raw instanceof Integer) {
+                // An id written as an int is the same id; widening it loses nothing.
+                return (Integer) raw;
+            }
+            if (raw instanceof String) {
+                return parseLong((String) raw, Long.MIN_VALUE, Long.MAX_VALUE);
+            }
+            return 0L;
+        }
     }
 
     public void setChannelId(long channelId) {
-        // Written directly, since there is no long helper alongside putString and putInt.
+        // Written directly, since there is no long helper alongside putString and putInt. putLong
+        // replaces an entry of any type, so a mismatched one is gone after the first save.
         preferences.edit().putLong(KEY_CHANNEL_ID, channelId).apply();
     }
 
